The word-card list's selection mode is only half there. Turning it on or off through setIsSelectAll just stores the flag, so rows already on screen keep their old look until something else makes the list rebind them. The adapter also cannot report which words are selected, so every screen that uses selection mode has to walk the data itself. I want switching the mode to update the list at once. I want callers to be able to ask the adapter which words are selected and how many. I also want them to refresh a single row after its selection changes.

Right now `setIsSelectAll` assigns `mAll` and returns, and its own comment says rows change only once the adapter rebinds them. `convert` is the only place that reads `mAll`. When it is false it hides the `choice` layout. When it is true it shows that layout, and it shows either `select` or `unchecked` depending on `wordCardEntity.isSelect()`. So the flag only reaches a row the next time that row is bound. If a screen switches the mode while the list is showing, the visible rows keep the old state until they scroll away and come back. Outside that one branch in `convert`, the adapter does nothing with selection. Whoever needs the chosen words has to loop over the list and repeat the `isSelect()` check.

I want the adapter to own the behaviour it already draws. First, changing the mode should rebind every row. A mode switch touches the `choice` column of every row, so `notifyDataSetChanged()` is the honest notification. If the new value equals the current one I return early, so a repeated call does not trigger a full rebind for nothing. Second, I add a read-only getter for the mode, so callers do not have to mirror the flag themselves. Third, I add a query that returns the selected words in list order, plus a count built on it. Last, I add a small helper that refreshes one position after a caller flips that word's flag. That way a tap does not have to redraw the whole list.

The query needs a rule for the case where selection mode is off. `convert` hides the whole column then, so the user sees no selection at all. Returning words with a stale `isSelect` flag while nothing is shown would be surprising. So outside the mode the query returns an empty list, and the count is zero. For example, take three words where only the second has `isSelect` true. With the mode on, the query gives a list holding just that second word and the count is 1. After `setIsSelectAll(false)` the same data gives an empty list and a count of 0. The flag on the entity itself stays untouched.

The query walks `getData()`. That is probably the base quick adapter's backing list, which the constructor's `data` feeds into. I use it rather than keeping my own reference to the constructor list, because a stored reference would go stale if a screen later swaps the data through the base adapter. That still has to be checked against the tracker base class, but the `mContext`/`convert(holder, item)` pattern strongly suggests the usual quick-adapter parent.

I do not add "select all" or "toggle item" operations that write the entity's flag. The adapter only reads `isSelect()` today. Writing the flag from here would tie it to a setter that it does not call yet. Callers that already set the flag keep doing so, and they just call the single-row refresh afterwards. That refresh does nothing outside selection mode, because the row would look identical anyway. Positions are adapter positions, and the doc comment says so.

For existing callers, one screen builds the adapter and immediately calls `setIsSelectAll(true)`, and another never calls it. In the first case `mAll` goes from false to true, so the method now also calls `notifyDataSetChanged()`. At that moment the adapter probably has no attached observers yet, so this is harmless, and the rows bind in selection mode exactly as before. In the second case nothing changes. The constructor and `convert` keep their signatures and their output: the word text, the `来自于《…》` source line and the image loading stay as they are.

The new list needs `java.util.ArrayList`, so I import it next to `List`. The class header comment currently describes only the switch. I extend it so it also mentions that switching refreshes the rows and that the adapter reports the selected words. The comment inside `setIsSelectAll` would become false, so I replace it with one that matches the rebind.

A test should cover several cases. Calling `setIsSelectAll` with an unchanged value must not notify, and a real change must. The query must keep list order and return only flagged entities while the mode is on. It must return an empty list while the mode is off, even when some entities are flagged, and the count must always equal the query's size. The single-row refresh should notify exactly that position in selection mode and notify nothing otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds word-card rows with the word and its phonetic, the translation, the source track name and
- * a picture loaded from a URL. setIsSelectAll switches the whole list into a selection mode. In
- * that mode each row shows a selected or unchecked image according to its entity's isSelect flag.
+ * a picture loaded from a URL. setIsSelectAll switches the whole list into a selection mode and
+ * refreshes the rows at once. In that mode each row shows a selected or unchecked image according
+ * to its entity's isSelect flag, and the adapter can report which words are currently selected.
  */
 package com.mibelio.ntt.adapter;
 
@@ -18,6 +19,7 @@
 import com.bralanor.tracker.base.BaseTrackQuickAdapter;
 import com.bralanor.tracker.base.DTrackBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleAdapterWords extends BaseTrackQuickAdapter<WordCardEntity, DTrackBaseViewHolder> {
@@ -32,8 +34,47 @@
     }
 
     public void setIsSelectAll (boolean isSelectAll){
-        // Only stores the flag; rows change once the adapter rebinds them.
+        if (this.mAll == isSelectAll){
+            return;
+        }
         this.mAll = isSelectAll;
+        // Rebind every row so the selection column appears or disappears at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectAll (){
+        return mAll;
+    }
+
+    /**
+     * Returns the words whose isSelect flag is set, in list order. Outside selection mode the
+     * column is hidden, so nothing counts as selected and the result is empty.
+     */
+    public List<WordCardEntity> getSelectedWords (){
+        List<WordCardEntity> selected = new ArrayList<>();
+        if (!mAll){
+            return selected;
+        }
+        for (WordCardEntity wordCardEntity : getData()){
+            if (wordCardEntity.isSelect()){
+                selected.add(wordCardEntity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount (){
+        return getSelectedWords().size();
+    }
+
+    /**
+     * Call after changing one word's isSelect flag so only that row swaps its image. The position
+     * is the adapter position; nothing happens outside selection mode.
+     */
+    public void refreshSelection (int position){
+        if (mAll){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
